An entry stored under a key that is not purely digits cannot be reached on its own: the address that insert hands back for it is not recognised as a single entry. Keys with characters such as a slash or a percent sign also come back in an address that does not lead to them.

Let any non-empty text key address its entry in every request, with insert returning an address that works, escaped where necessary. Inserting at an entry's address without a key in the values should store under that key. Digit keys and table-wide requests keep working as now.

The table keeps string keys, but the matcher only recognises a single entry when the segment after the table name is made of digits. The pattern is the table name followed by "/#", and the comment above it says outright that any other key segment gives NO_MATCH. For a store of configuration pairs that is an odd limit, since names are the natural keys and numbers the exception.

What makes it a real gap is that insert does not share the limit. It takes whatever key is in the values, stores the row, and builds a result URI by appending that key to the content URI. With a key of "volume" and a value of "7", the caller gets back an address ending in config/volume. Passing that same address to the matcher today gives NO_MATCH, so the provider hands out an address that it does not accept itself. With the "*" wildcard, the same address gives CONFIG_BY_KEY, and the query branch runs with the condition "_key = ?" and the argument "volume".

Widening the pattern is not enough, because of how the result URI is put together. Uri.withAppendedPath appends its argument as already encoded text. A key of "a/b" therefore gives config/a/b today, which has three segments and would still miss a pattern of two. A key containing a percent sign is decoded into something else when it is read back. I want the key escaped as one segment, so "a/b" gives config/a%2Fb. The path segments of that URI are "config" and "a/b", since pathSegments splits first and decodes afterwards, and index 1 is again the stored key.

So I add getEntryUri beside getContentUri and build it with buildUpon and appendPath, which does the escaping. Having it there also gives callers the same way to form an address before anything is stored, rather than gluing strings together. The alternative of keeping "#" and asking callers to pass a selection on the table URI works for reading, but it leaves insert returning a useless address. Registering a second pattern for text keys next to the numeric one would only add a request code with the same meaning, so one wildcard for both is simpler.

Once an entry has a proper address, inserting at that address should make sense too. At present insert passes the values straight to replace and never looks at the path. With config/5 and only a value given, replace fails on the NOT NULL key, and the code drops to the update fallback with the original URI. That probably changes row 5 if it exists and returns null if it does not. I complete the values with the key from the URI in that case, so the row is stored either way.

The completion has to be careful about whose data it touches. I copy the ContentValues before putting the key in, because the caller may reuse the object for another request. If the values already carry a key, even a null one, they pass through unchanged, so a key in the values still wins over the one in the path. Null values also stay null. The fallback keeps receiving the caller's own values, so a replace that still fails, for instance because the value is missing, goes on to the same update call as before.

For plain keys the returned address is the same text as now: letters, digits and underscores need no escaping. It differs for keys with spaces, slashes or percent signs, and a caller comparing that string literally would notice. I accept this, because the unescaped form does not reliably lead back to the row. The notification in insert uses the same resUri, so observers of an entry's address are told about the right one.

The other change a caller can see is in requests that used to fall through as unmatched. Query now narrows config/volume to one row. Update, delete and the type lookup go through the same matcher and probably read the key from the same segment, so they should begin to work for text keys without changes of their own; that still has to be checked. Callers also use getDCContentProviders and isOurProvider, which deal in whole providers rather than entries, so I expect nothing to move there.

One case stays outside: an empty key. Appending an empty segment leaves only a trailing slash, and pathSegments drops empty segments, so the address is that of the whole table. The wildcard cannot help, and refusing such keys would change what can be stored. I state it in the comment on the new function so nobody uses it for a delete by mistake.

Tests should insert "volume", "a/b" and "50%" and query each returned URI for exactly one row with the right key. They should update and delete through the same URIs and confirm that a neighbouring row survives. A numeric key should behave as before. An insert at an entry address with only a value should store the row and leave the passed ContentValues without a key, and an address with a third segment should still be unmatched.

@@ -4,7 +4,8 @@
  * authorities and URIs and lists other installed providers whose authority matches the same naming
  * pattern, with this app's provider first. Every request builds a fresh UriMatcher from the
  * incoming URI's authority. The bare table path selects whole-table operations, and the table path
- * plus a numeric segment selects the single row whose key is that segment. onCreate opens the
+ * plus one more segment selects the single row whose key is that segment once decoded. An insert
+ * on such a path takes the key from it when the values bring none. onCreate opens the
  * writable database that every other operation uses, and write operations notify resolver
  * observers so cursors from query refresh.
  */
@@ -54,6 +55,17 @@
             fun getContentUri(): Uri {
                 return Uri.parse(getURL())
             }
+
+            /**
+             * Builds the URI of the single entry with this key. The key is escaped as one path
+             * segment, so "a/b" becomes "config/a%2Fb" and is still read back as "a/b". An empty
+             * key adds no segment, and the result then stands for the whole table.
+             */
+            fun getEntryUri(key: String): Uri {
+                return getContentUri().buildUpon()
+                    .appendPath(key)
+                    .build()
+            }
         }
 
         object dbStuff {
@@ -86,17 +98,26 @@
         object Matcher {
             /**
              * The authority registered is derived from the URI being matched, so the authority
-             * part always matches for any authority ending in the class suffix. The "#" wildcard
-             * accepts only digits, so only numeric keys reach CONFIG_BY_KEY; any other key segment
-             * gives NO_MATCH.
+             * part always matches for any authority ending in the class suffix. The "*" wildcard
+             * accepts any one segment, so every non-empty key reaches CONFIG_BY_KEY; a path with
+             * further segments gives NO_MATCH.
              */
             fun get(uri: Uri): UriMatcher {
                 val sUriMatcher = UriMatcher(UriMatcher.NO_MATCH)
                 sUriMatcher.addURI(contentProviderStuff.getProviderNameByUri(uri),
                     dbStuff.m_tableName, possibleRequests.CONFIG)
                 sUriMatcher.addURI(contentProviderStuff.getProviderNameByUri(uri),
-                    dbStuff.m_tableName + "/#", possibleRequests.CONFIG_BY_KEY)
+                    dbStuff.m_tableName + "/*", possibleRequests.CONFIG_BY_KEY)
                 return sUriMatcher
+            }
+
+            /**
+             * Gives the decoded key that an entry URI names, or null for the table URI and for
+             * any URI that does not match.
+             */
+            fun getKey(uri: Uri): String? {
+                if (get(uri).match(uri) != possibleRequests.CONFIG_BY_KEY) return null
+                return uri.pathSegments[1]
             }
         }
 
@@ -187,19 +208,21 @@
     /**
      * replace returns a new row id when it succeeds, or -1 when it fails. A null database gives
      * null and an immediate null result. An exception is mapped to -1 so that it takes the update
-     * fallback below.
+     * fallback below. The URI returned after a successful replace selects the stored entry in
+     * later requests.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        val entry = withKeyFromUri(uri, values)
         val res = try {
-            db?.replace(dbStuff.m_tableName, "", values)
+            db?.replace(dbStuff.m_tableName, "", entry)
         } catch ( e: Exception ){
             print(e.localizedMessage)
             -1L
         }
         res ?: return null
         if (res > 0) {
-            val resUri = Uri.withAppendedPath(contentProviderStuff.getContentUri(),
-                values?.getAsString(dbFields._key))
+            val resUri = contentProviderStuff.getEntryUri(
+                entry?.getAsString(dbFields._key).orEmpty())
             context?.contentResolver?.notifyChange(resUri, null)
             return resUri
         }
@@ -208,6 +231,19 @@
         val updated = this.update(uri, values, dbFields._key + " = ?",
             arrayOf(values?.getAsString(dbFields._key)))
         return if (updated > 0) uri else null
+    }
+
+    /**
+     * Completes values that bring no key with the key named by an entry URI. The key goes into a
+     * copy, so the caller's object is never changed. Values with a key of their own, and values
+     * sent to the table URI, come back as they are.
+     */
+    private fun withKeyFromUri(uri: Uri, values: ContentValues?): ContentValues? {
+        if (null == values || values.containsKey(dbFields._key)) return values
+        val key = Matcher.getKey(uri) ?: return values
+        val res = ContentValues(values)
+        res.put(dbFields._key, key)
+        return res
     }
 
     override fun query(uri: Uri, projection: Array<String?>?, selection: String?,
@@ -233,7 +269,8 @@
             }
             possibleRequests.CONFIG_BY_KEY -> {
                 resWhere = dbFields._key + " = ?"
-                // For "config/<key>" the segments are ["config", "<key>"], so index 1 is the key.
+                // For "config/<key>" the segments are ["config", "<key>"], each already decoded,
+                // so index 1 is the key as it is stored.
                 resValues = arrayOf(uri.pathSegments[1])
                 qb.projectionMap = null
             }
